When WeChat reports a successful authorisation but hands back no code, or only a blank one, the login row still goes on to the server login with nothing to exchange. That request can't lead to a login, and it puts up a loading dialog for nothing. Such a result should count as a failed login: no request, no loading dialog, and a login error in tracking. Logins with a real code must work as before.

onWechatAuthResult decides whether to continue purely on the status. If getStatus() is 0, it casts getResult() to String and passes it straight to bindWechatCode. Status 0 says the authorisation went through, but it doesn't say that the result carries a code, and a cast accepts null without complaint. The class comment says the code is sent to UserApi.loginByWechat under a loading dialog, so a missing code still takes the user into that step.

Two inputs show the gap. With status 0 and a null result, the present lines call bindWechatCode(null), and with status 0 and "" they call bindWechatCode(""). Whatever fails afterwards probably looks like a server or request problem, although the cause was already known when the authorisation result arrived. Under the new lines both inputs stop in onWechatAuthResult, which records a login error and returns. With status 0 and "abc", bindWechatCode("abc") is called exactly as now.

I want the check here and not inside bindWechatCode, because this is where the authorisation result is interpreted and where it's still clear that WeChat claimed success. Returning silently would be smaller, and it is what happens for a nonzero status, but that status probably covers things like the user backing out, which isn't an error. A success without a code is a fault, and the class comment promises that failures reach the tracker. So I build an IllegalStateException that says what happened, print it and hand it to SensorsTracker.trackLoginError. I could throw it and rely on the subscriber to report it, but that depends on how the stream treats an exception from its result callback, so reporting it directly is safer. I'm not adding a toast: it would need new wording for users, and the need here is to stop a pointless request and record the reason.

A code made only of whitespace is as useless as an empty one, so the test trims before checking for emptiness. The trimmed value is used only for that test; a usable code is passed on untouched, since altering a credential is not this method's business. The cast stays as it is, so a result that isn't a string still fails the way it does today. A nonzero status still ends quietly, and its result isn't even read. The class comment needs a sentence for the new outcome, because it currently implies that every result with status 0 leads to a request.

The row's login() is called from a binding, and the password and phone login view models each construct this item; nothing in its public surface changes for them. A test should pin down that null, "" and "   " with status 0 each give one tracked login error and no call to loginByWechat, that "abc" reaches loginByWechat unchanged, and that a nonzero status gives neither a request nor a tracked error.

@@ -3,8 +3,9 @@
  * IndexedCloseDialog whose action runs beforeLogin and then the auth; otherwise it starts the auth
  * directly. The auth goes through WeChatAuthTask. A status-0 result's code is sent to
  * UserApi.loginByWechat under a loading dialog, and on success fetchUserIndex posts the login
- * event and finishes the top activity. Once the loading dialog is shown, every outcome dismisses
- * it, and each failure reports a login error to the tracker.
+ * event and finishes the top activity. A status-0 result with a missing or blank code is a failed
+ * login: no request is made and no loading dialog is shown. Once the loading dialog is shown,
+ * every outcome dismisses it, and each failure reports a login error to the tracker.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -99,9 +100,21 @@
     private void onWechatAuthResult(OpenResult openResult) throws Exception {
         // Only status 0 continues, with the result cast to the code string; any other status ends
         // without a message.
-        if (openResult.getStatus() == 0) {
-            bindWechatCode((String) openResult.getResult());
+        if (openResult.getStatus() != 0) {
+            return;
         }
+        String code = (String) openResult.getResult();
+        if (code == null || code.trim().isEmpty()) {
+            // WeChat reported success but there is nothing to exchange for a session, so this is
+            // tracked as a failure before any loading dialog or request.
+            IllegalStateException e = new IllegalStateException(
+                    "WeChat auth returned status 0 without a code");
+            e.printStackTrace();
+            SensorsTracker.trackLoginError(6, e);
+            return;
+        }
+        // The code is passed on exactly as WeChat returned it.
+        bindWechatCode(code);
     }
 
     private void onBindResult(HttpResult httpResult) throws Exception {
